The hint above the chat input is fixed text: it shows whatever the screen last handed over and never moves on. A patient told that the doctor has arranged a video or phone call for a certain time has to work out the wait, and nothing happens when that time arrives.

Let a screen give the layout the appointed start time. The hint should then also show the time left, stay current by the minute while on screen, and say when the time has come. The screen's action listener should hear of that moment once, as action 5. Ending the consultation stops the countdown. Screens that give no time see no difference.

Today `setVideoHint` does one thing: it passes its argument straight to `videoHintTv`. The layout has no notion of when the call takes place, although its own class comment gives "医生将视频安排在…" as the typical content of that strip. The text is therefore correct when it is set and then slowly loses its use, because the patient has to compare it with the clock.

The second half of the gap is the moment itself. The class comment lists actions 0 to 4, and each of them starts with something the user does. When the appointed time arrives the layout stays silent, so a screen that wants to change the button from a test label to an entry label needs a timer of its own. The two consultation screens set the hint and the button label themselves, so they would probably both end up with the same timer.

I could leave the layout alone and have each screen call `setVideoHint` every minute with a freshly built string. That works with the present setter, but it duplicates the formatting and the start and stop rules in every screen. The layout owns the text view and knows when its window is visible, so the countdown belongs here. The screen only supplies a start time, in milliseconds since the epoch, through a new `setVideoStartTime`.

To append something to the hint without losing it, I have to remember the plain hint separately. `videoHint` holds it, and `initVideoViews` seeds it from the text the inflated view already carries, so a screen that sets a time but no hint keeps that initial text. `setVideoHint` stores the new value and calls `refreshVideoHint`. With no start time that method sets exactly the stored value on the view, which is what happens now, including for a null hint.

With a start time, the suffix is joined by `TextUtils.concat` and not by string addition. The setter accepts a `CharSequence`, so a caller may pass styled text, and plain addition would flatten it. A null hint is replaced by an empty string on that path only, because `concat` would otherwise fail or put the word null in front of the countdown.

Take a hint of "医生将视频安排在10:00" and a start exactly 3,900,000 milliseconds away. Under the present code the strip reads "医生将视频安排在10:00" now and will still read so at eleven. Under the new code the minutes come to 65, the strip reads "医生将视频安排在10:00（还有1小时5分钟）", and the next refresh is due in 60,000 milliseconds, when 64 minutes remain.

With 90,000 milliseconds left, the rounding gives 2 minutes and the next refresh is set for 30,000 milliseconds later, the instant the value should become 1. I round up on purpose: rounding down would show nothing useful during the whole last minute. Scheduling by what is left of the current minute, instead of a flat sixty seconds, keeps the change of text aligned with the appointment. If the callback runs a hair early, it computes the same number again and schedules a very short wait, so it corrects itself.

For long waits, minutes are noise. `formatRemaining` gives days and hours once at least one day is left, so 1,590 minutes become "1天2小时", and it leaves out any part that is zero. Its input is never below 1, because the caller only reaches it with a positive remainder, so the result cannot be empty.

The ticking has to stop when nobody can see it. I tie it to `onWindowVisibilityChanged`, which the platform calls for going to the background and coming back as well as for attaching and detaching the view. That one hook avoids a separate pair for attach and detach. I keep the reported visibility in `windowVisible` instead of asking `getWindowVisibility` later, because during detaching the view may still report the old value. Returning to the screen recomputes from the wall clock, so a delay that slept along with the device does not leave a stale number behind.

For the arrival I considered a second listener interface, and also another method on `OnKeyboardActionListener`. The latter would break the class in the chat screen that implements the interface. The existing channel already carries an id and a text, so action 5 with an empty string fits it and needs no new type. Only a layout that has been given a start time can send it, so present screens never receive an id they do not expect. The comment on `sendAction` speaks of button actions only, so I reword it to cover this one.

Action 5 must arrive once and must not feed a loop. A screen may well reload its data on action 5 and then hand over the same start time again. If the layout fired for any time that has passed, that would reload forever. `setVideoStartTime` therefore marks the start as pending only when it lies in the future, and the flag is cleared before the listener is called. A time already past just shows "（已到预约时间）" without an action. If the moment falls while the window is hidden, the flag stays set and the action goes out when the window is visible again.

`showKeyboardTools` marks the end of the consultation and hides the bar. Hiding alone would leave the callback running and could send action 5 for a call that is over, so it first sets the start time to 0. That cancels the callback and restores the plain hint, and for a screen that never gave a time it has no visible effect.

Two limits remain. The countdown trusts the device clock, so a phone set wrongly shows a wrong wait; a screen that knows the server's time could correct the value before passing it in. Each refresh reads the clock anew, so a clock changed by the user is picked up at the next refresh or on returning to the screen. The suffix also makes the strip longer, and whether the layout wraps or cuts it still has to be checked on a narrow phone.

Tests should pin the text at 65 minutes, at 60 minutes ("1小时"), at 1,440 minutes ("1天") and at one millisecond ("1分钟"). They should also show that a hint without a start time reaches the view untouched, that a replaced hint keeps its countdown, that a future start yields action 5 exactly once, and that a past start, or a call to `showKeyboardTools` before the start, yields none.

@@ -4,11 +4,14 @@
  * input row, inflates the bar, wires the bar's two buttons to actions 3 and 4, and installs a
  * keyboard listener that maps photo, album and sent text to actions 2, 1 and 0. The public setters
  * then change the texts and switch visibility among the bar, the input row and the unavailable
- * notice.
+ * notice. Once it is given the appointed start time, the layout also appends the time left to the
+ * hint, refreshes it every minute while its window is visible, and sends action 5 once when that
+ * time comes.
  */
 package brirolin.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,8 @@
 /**
  * 视频/电话咨询的输入栏：上面一条提示（"医生将视频安排在…"）和两个按钮（客服电话、测试/进入视频或电话），
  * 下面是聊天输入栏；不能回复时输入栏换成一行提示
- * 动作：0 发文字，1 相册，2 拍照，3 客服电话，4 测试/进入视频（电话）
+ * 动作：0 发文字，1 相册，2 拍照，3 客服电话，4 测试/进入视频（电话），5 到了预约时间
+ * 设置预约时间后，提示后面会显示剩余时间，每分钟更新一次
  */
 public class VideoChatKeyboardLayout extends ChatKeyboardLayout {
 
@@ -29,6 +33,26 @@
     private TextView videoTypeTv;
     private TextView unavailableTv;
     private View inputRow;
+    private static final long MINUTE = 60 * 1000L;
+    /**
+     * The hint as the caller gave it, without the time left.
+     */
+    private CharSequence videoHint;
+    /**
+     * Appointed start in milliseconds since the epoch; 0 means that no time is set.
+     */
+    private long videoStartTime;
+    /**
+     * True from setting a future start time until action 5 is sent for it.
+     */
+    private boolean startPending;
+    private boolean windowVisible;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshVideoHint();
+        }
+    };
     /**
      * Receives every action; while it is null, sendAction drops them.
      */
@@ -52,6 +76,8 @@
         addView(bar, 0);
         videoLayout = bar.findViewById(R.id.chat_video_ll);
         videoHintTv = (TextView) bar.findViewById(R.id.video_hint_tv);
+        // Until setVideoHint is called, the text of the layout file is the hint.
+        videoHint = videoHintTv.getText();
         videoTypeTv = (TextView) bar.findViewById(R.id.video_type_tv);
         unavailableTv = (TextView) bar.findViewById(R.id.video_unavailable_tv);
         bar.findViewById(R.id.video_phone_tv).setOnClickListener(new OnClickListener() {
@@ -97,7 +123,7 @@
     }
 
     /**
-     * Button actions pass an empty string as text.
+     * Only sent text carries a string; every other action passes an empty one.
      */
     private void sendAction(int id, String text) {
         if (actionListener != null) {
@@ -123,7 +149,60 @@
     }
 
     public void setVideoHint(CharSequence hint) {
-        videoHintTv.setText(hint);
+        videoHint = hint;
+        refreshVideoHint();
+    }
+
+    /**
+     * 预约的开始时间（毫秒时间戳），0 表示没有预约时间
+     * 到时间后发一次动作 5；设置时已经过了的时间只改提示，不发动作
+     */
+    public void setVideoStartTime(long startTime) {
+        videoStartTime = startTime;
+        startPending = startTime > System.currentTimeMillis();
+        refreshVideoHint();
+    }
+
+    private void refreshVideoHint() {
+        removeCallbacks(countdownTick);
+        if (videoStartTime <= 0) {
+            videoHintTv.setText(videoHint);
+            return;
+        }
+        CharSequence hint = videoHint == null ? "" : videoHint;
+        long remaining = videoStartTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            videoHintTv.setText(TextUtils.concat(hint, "（已到预约时间）"));
+            // While the window is hidden the action waits until it is visible again.
+            if (startPending && windowVisible) {
+                startPending = false;
+                sendAction(5, "");
+            }
+            return;
+        }
+        // Rounded up, so the last minute reads 1 and never 0.
+        long minutes = (remaining + MINUTE - 1) / MINUTE;
+        videoHintTv.setText(TextUtils.concat(hint, "（还有" + formatRemaining(minutes) + "）"));
+        if (windowVisible) {
+            postDelayed(countdownTick, remaining - (minutes - 1) * MINUTE);
+        }
+    }
+
+    //一天以上只显示天和小时
+    private static String formatRemaining(long minutes) {
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days == 0 && minutes % 60 > 0) {
+            text.append(minutes % 60).append("分钟");
+        }
+        return text.toString();
     }
 
     //测试视频 / 进入视频 / 测试电话 / 进入电话
@@ -135,11 +214,25 @@
      * 咨询结束后只留图文回复：收起视频（电话）按钮
      */
     public void showKeyboardTools() {
+        // Stops the countdown, so that no action 5 follows the end of the consultation.
+        setVideoStartTime(0);
         videoLayout.setVisibility(GONE);
         // Also brings the input row back in case setUnavailable(true) hid it.
         setUnavailable(false);
     }
 
+    /**
+     * Also called on attach and detach, so the countdown only runs while it can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (videoStartTime > 0) {
+            refreshVideoHint();
+        }
+    }
+
     public interface OnKeyboardActionListener {
         void onKeyboardAction(int id, String text);
     }
